The login form always opens with both fields empty, even though every successful login already saves the user's name into the user info file. Returning users have to type their username again each time. The form should prefill the username with the name saved by the last successful login and put the cursor straight into the password field.

When there is no usable saved name, the form should behave exactly as it does now. That covers a first run with no file, a file without a `[User]` section, or an empty name. The saved file format must stay the same.

Today the activity has two unrelated halves. `onCreate` inflates the layout, sizes the root view, looks up `userName` and `userPwd`, and wires the back and login buttons. The handler's success branch stores the returned `UserInfo` in `Values` and truncates `Values.USER_INFO_FILE`. It then writes a skeleton `[User]` section and fills `name`, `nickname` and `id` through `FileUtil.setParameterValue`. The name written there is exactly `userName.getText().toString()`, the text the user typed. Nothing in the activity reads that value back. The next time the form opens, both `EditText` fields are blank, and the saved name goes unused by the screen that produced it.

That is the gap I want to close. The feature is small and clearly belongs to this class. When the form opens, look in the user info file for the `name` key of the `User` section. If it holds something, put it in the username field, move the cursor to its end, and give focus to the password field. A returning user then only types the password and presses login.

I also considered keeping the password. The success block deliberately leaves `pwd` empty, and the comment there says so. I am not going to change what is stored. Only the username is prefilled, and the stored format stays exactly as the handler writes it today.

For reading, the obvious counterpart would be a getter next to `FileUtil.setParameterValue`. I cannot rely on such a method existing with a known signature, so I read the file directly with `BufferedReader` over `FileReader`. The file is tiny, a header and four keys, so a line scan is enough.

I pass `Values.USER_INFO_FILE` straight to `FileReader`, the same way the handler passes it to `FileWriter`. That works whether the value is a path string or a `File`, and I avoid assuming its type. The scan tracks whether it is inside the `[User]` section. It switches state on any bracketed header line, and within the section it returns the first line that starts with `name=`. Each line is trimmed first, because the skeleton lines end in a tab before the newline (`"name=\t\n"`). The value after `name=` is trimmed as well, so a leftover tab never reaches the field. An empty value is treated as no saved name.

To keep reading and writing in step, I introduce two constants, one for the section name `User` and one for the key `name`. The reader uses them, and the handler's `setParameterValue` call for the name uses them too. Both hold the same strings that are literal today, `"User"` and `"name"`, so the file on disk is byte-for-byte what it was. If someone renames the key later, the reader follows. The `nickname` and `id` calls keep their literals, because nothing reads them back here.

Error handling follows the file's habit. On the first launch the file probably does not exist yet. `FileReader` then throws `FileNotFoundException`, which I catch separately and treat as "no saved name" without printing anything, because it is an expected state and not a fault. Any other `IOException` is printed with `printStackTrace`, as the handler already does, and also yields null. The reader is closed in a `finally` block, and a failure there is printed the same way. A failure to read must never stop the form from opening, so the method only returns a string or null and never throws.

In `onCreate`, the lookup runs right after `userName` and `userPwd` are found and before the click listeners are set. If the result is non-null, I call `setText`, then `setSelection` with the length of the name so the cursor sits after it, then `requestFocus` on `userPwd`. If the result is null, nothing is touched, and the form looks exactly as it does today with empty fields and default focus. Reading a few short lines on the main thread during `onCreate` is acceptable for a file this size.

Here are two concrete inputs. Suppose the last successful login stored the name rose66, so the file probably contains a `[User]` header and a `name=` line carrying rose66. Under the present lines, the form opens with an empty username field and the user types rose66 again. Under the new lines, the scan enters the `[User]` section, reaches the `name=` line, trims it and returns "rose66". The username field shows rose66 with the cursor after the final 6, and the password field has focus.

Second, suppose the previous login truncated the file and wrote the skeleton, but the `setParameterValue` calls then failed. The name line is still `name=\t`. Trimming gives `name=`, the value after the key is the empty string, and the method returns null. The form opens empty, just as it does now.

There are edge cases beyond those two. A file whose `name=` line appears under a different section header is ignored, because the section flag is false there. A file with no `[User]` header at all returns null. If `name=` appears twice in the section, the first wins. The handler always rewrites the file from the skeleton with one `name` line, so this should not happen in practice. A saved name with inner spaces keeps them, since only the ends are trimmed.

Prefilling does not change how login itself works. The login button still checks `userName.getText().length() == 0` first, so a prefilled name passes that check and only an empty password shakes. The user can still clear or replace the prefilled name, and whatever is in the field at success time is what gets saved. So logging in as someone else simply updates the name shown next time. The back button, the result code 100 and the toast texts are all untouched.

The caller that opens this screen with `startActivityForResult` and request code 0 still gets 100 on success. The test helper that logs in as rose66 with its password probably sets the field text outright, so a prefilled value would be replaced and not appended. I should confirm that when adjusting tests, particularly if an earlier test leaves a user info file behind.

The comments need to keep up. The file header describes the form as sized, then checked, then submitted. It gains a sentence saying that a saved name from an earlier login fills the username field and focus moves to the password. The comment in the success block explains why the skeleton is written first. It should now also say that the name written there is read back by the form the next time it opens, so nobody drops that write as pointless.

Tests should pin down several cases. When the user info file holds a `[User]` section with a `name=` line for rose66, the username field starts with rose66 and the password field has focus. When the file is missing, both fields start empty and nothing is logged. When the section holds `name=` followed only by a tab, the field stays empty. When `name=` appears only under another section, it is ignored. Finally, after a successful login as one name, reopening the form shows that name. The last test ties the writer and the reader together through the shared constants.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen login form sized to part of the screen. It checks that both fields are
+ * Runs a full-screen login form sized to part of the screen. When the user info file holds a
+ * name from an earlier successful login, the username field starts with it and focus moves to
+ * the password field. It checks that both fields are
  * filled, then sends the credentials through GeneralUserData with the handler. arg1 0 stores the
  * user in static Values, sets result 100, rewrites the user info file and closes. arg1 1 or 2
  * shows msg.obj as text.
@@ -27,12 +29,20 @@
 import com.lantatix.view.ToastView;
 import com.lantatix.webservice.GeneralUserData;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import xxoo.xxoo.show.R;
 
 public class LoginActivity extends Activity {
+
+	// Section and key of the saved user name in the user info file. They are written after a
+	// successful login and read back to prefill the username field.
+	private static final String USER_SECTION = "User";
+	private static final String NAME_KEY = "name";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -56,8 +66,9 @@
 							// Opening with append false truncates the file. A skeleton [User]
 							// section with empty keys is written and closed first, so
 							// setParameterValue can fill name, nickname and id in the file. pwd
-							// stays empty. An IOException is only logged, and the activity still
-							// closes.
+							// stays empty. The name is read back to prefill the form the next
+							// time it opens. An IOException is only logged, and the activity
+							// still closes.
 							FileWriter writer = new FileWriter(Values.USER_INFO_FILE, false);
 							writer.write("[User]\t\n");
 							writer.write("name=\t\n");
@@ -67,7 +78,7 @@
 
 							writer.flush();
 							writer.close();
-							FileUtil.setParameterValue(Values.USER_INFO_FILE, "User", "name", userName.getText().toString());
+							FileUtil.setParameterValue(Values.USER_INFO_FILE, USER_SECTION, NAME_KEY, userName.getText().toString());
 							FileUtil.setParameterValue(Values.USER_INFO_FILE, "User", "nickname", Values.USER_NICKNAME);
 							FileUtil.setParameterValue(Values.USER_INFO_FILE, "User", "id", Values.USER_ID + "");
 							
@@ -94,6 +105,46 @@
 
 	private EditText userName = null;
 	private EditText userPwd = null;
+
+	/**
+	 * Reads the name key of the User section from the user info file written after the last
+	 * successful login. Returns null when the file, the section or a non-empty name is missing.
+	 */
+	private String readSavedUserName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(Values.USER_INFO_FILE));
+			String sectionHeader = "[" + USER_SECTION + "]";
+			String namePrefix = NAME_KEY + "=";
+			boolean inUserSection = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+					inUserSection = sectionHeader.equals(trimmed);
+					continue;
+				}
+				if (inUserSection && trimmed.startsWith(namePrefix)) {
+					String name = trimmed.substring(namePrefix.length()).trim();
+					return name.length() == 0 ? null : name;
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// No login has been saved yet; the form simply starts empty.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void finish() {
@@ -118,6 +169,15 @@
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(layout_width, layout_height));
 		userName = (EditText) findViewById(R.id.edit_username);
 		userPwd = (EditText) findViewById(R.id.edit_userpwd);
+
+		// A name saved by an earlier successful login fills the username field, so only the
+		// password has to be typed.
+		String savedName = readSavedUserName();
+		if (savedName != null) {
+			userName.setText(savedName);
+			userName.setSelection(savedName.length());
+			userPwd.requestFocus();
+		}
 
 		findViewById(R.id.back_btn).setOnClickListener(
 				new View.OnClickListener() {
